The near-position check on map pins fails badly when the pin is missing. It throws a bare NullPointerException while building its own message, and that hides which pins the map did show. A miss should name the pins present, and a misplaced pin should report how far off it lies.

assertNear builds its failure message from marker(title).getPosition() and then measures the distance with a second marker(title) call. marker returns null when no overlay carries that title, and tripOptions relies on that null. So if a touch misses, or a pin is renamed or never placed, the message expression itself dereferences null. The test then dies with a NullPointerException that gives no title and no hint of what the map holds. When the pin exists but lies too far away, the message gives the title and position but not the distance or the expected point, so the reader has to work out by hand how far off the touch landed.

I want a lookup that insists on the pin. marker must keep returning null, because tripOptions uses assertNull(marker("محطة 1")). So I leave marker alone and add a strict lookup next to it. It returns the marker when there is one. Otherwise it throws an AssertionError naming the wanted title and listing the titles of every Marker overlay on the map. This matches how inDialog already fails, with an AssertionError naming what was looked for, and keeps the failure an assertion rather than a crash in the test's own code.

assertNear then reads the position once through the strict lookup, computes the distance once, and asserts it is under 30 m as before. The message now carries the actual position, the rounded distance in metres and the expected point. The margin and the pass condition stay exactly as they are, so passing runs are unaffected. If the pickup pin is absent after a tap at Talaat Harb, the present lines throw NullPointerException, and the new lines fail with "no marker titled نقطة البداية on the map; markers: [...]" listing whatever pins exist. If the pin lands about 45 m away, the present message shows only the title and position, and the new one adds "45 m from" followed by the expected point.

The other tests call marker(...).getPosition() directly in a few spots. Those are outside this check and keep their behaviour. Only assertNear's callers in pickup and tripOptions gain the clearer failures.

@@ -159,6 +159,17 @@
         return null;
     }
 
+    /** The marker with that title, failing with the titles the map does show when there is none. */
+    private Marker pin(String title) {
+        Marker found = marker(title);
+        if (found != null) return found;
+        List<String> titles = new ArrayList<>();
+        for (Object overlay : ((MapView) main.findViewById(R.id.map)).getOverlays()) {
+            if (overlay instanceof Marker) titles.add(((Marker) overlay).getTitle());
+        }
+        throw new AssertionError("no marker titled " + title + " on the map; markers: " + titles);
+    }
+
     /** The first view of that class in the dialog now showing. */
     private static <T extends View> T inDialog(Class<T> type) {
         // Walks the dialog's view tree breadth first, using the list as a queue: each group's
@@ -183,9 +194,12 @@
 
     /** The marker stands within 30 m of the point (a touch lands on a whole pixel). */
     private void assertNear(GeoPoint expected, String title) {
-        // The 30 m margin covers a touch rounded to a whole pixel; on failure the message shows
-        // the marker's actual position.
-        assertTrue(title + " at " + marker(title).getPosition(), expected.distanceToAsDouble(marker(title).getPosition()) < 30);
+        // A missing marker fails naming the titles on the map. The 30 m margin covers a touch
+        // rounded to a whole pixel; on failure the message shows the marker's actual position,
+        // how far it is from the expected point and that point.
+        GeoPoint actual = pin(title).getPosition();
+        double metres = expected.distanceToAsDouble(actual);
+        assertTrue(title + " at " + actual + ", " + Math.round(metres) + " m from " + expected, metres < 30);
     }
 
     /**
